feature() always builds a new feature and registers "harpic:strongstonestairs" again in both built-in registries. A second call rebinds both holders to a feature that no registry hands out. A call that fails part way leaves FEATURE set while the holders stay null. Repeated calls should return the first result. A failed call should leave all three statics unset.

Right now feature() starts by assigning a fresh StrongstonestairsFeature to FEATURE. It then registers the ore configuration under "harpic:strongstonestairs" with FeatureUtils.m_206488_, wraps that holder in a placed feature with PlacementUtils.m_206509_, and writes each result straight into its static. Nothing stops the method from running twice. The mod's feature registry uses StrongstonestairsFeature::feature as its supplier, so the instance from the first call is the one the game knows as a Feature. Take a first call that yields instance A. A second call builds instance B and registers the same configured and placed names again, which the built-in registries probably log as a duplicate or reject. Either way CONFIGURED_FEATURE ends up wrapping B. Generation would then run through a feature object that is not the registered one, and FEATURE and the registry disagree.

The second weakness is ordering. FEATURE is written before any HarpicModBlocks.STRONGSTONESTAIRS.get() call runs. If that entry is not ready yet and get() throws, FEATURE is left non-null while CONFIGURED_FEATURE and PLACED_FEATURE are still null. The field comment says all three stay null until feature() runs, and this state breaks that promise: half the statics look initialised.

I want feature() to return FEATURE at once when it is already set. The method builds the feature, the configured holder and the placed holder into locals, and it assigns the statics only after both registrations return. That early return is only safe because of the second part. Without it, a failed first call would leave FEATURE set, and the guard would hand back a feature with no configuration behind it. I considered keeping the direct assignments and guarding on CONFIGURED_FEATURE instead. That still leaves FEATURE pointing at a throwaway instance after a failure, so locals are cleaner.

Edge cases: the get() calls sit in the arguments of m_206488_, so they are evaluated before anything is registered. A failure there leaves all three statics null and no names taken, so a later retry is clean. The constructor is unchanged, and the other module that registers StrongstonestairsFeature::new still compiles and behaves as before. The single supplier call in this module still returns the same feature it does today. Two comments need updating, the one on the statics and the one on feature(), to say the fields are set together and that a repeat call returns the first feature. A test should call feature() twice and assert the same instance comes back, with CONFIGURED_FEATURE unchanged between the calls. It should also check that when the block entry throws, FEATURE stays null.

For example, a first call today and afterwards both give FEATURE = A, with both holders wrapping A. On a second call today FEATURE becomes B and the names are registered again. After the change the second call returns A and registers nothing.

@@ -34,8 +34,8 @@
 
 public class StrongstonestairsFeature extends OreFeature {
 	/**
-	 * All three statics stay null until feature() runs, so anything that reads CONFIGURED_FEATURE
-	 * or PLACED_FEATURE must run after it.
+	 * All three statics stay null until feature() has completed and are then set together, so
+	 * anything that reads CONFIGURED_FEATURE or PLACED_FEATURE must run after it.
 	 */
 	public static StrongstonestairsFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -43,15 +43,20 @@
 
 	/**
 	 * It calls get() on the mod block entry, so it must run at a point where that entry already
-	 * returns its block.
+	 * returns its block. Calling it again returns the feature from the first call and registers
+	 * nothing more.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new StrongstonestairsFeature();
+		// A second run would build another feature and register the same names again, leaving the
+		// holders tied to an instance that no registry hands out, so the first result is kept.
+		if (FEATURE != null)
+			return FEATURE;
+		StrongstonestairsFeature oreFeature = new StrongstonestairsFeature();
 		// Each target pairs a BlockStateMatchTest, which matches one exact block state, with the
 		// state to put there. All four targets use the same replacement, so their order has no
 		// effect. 4 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("harpic:strongstonestairs", FEATURE,
-				new OreConfiguration(
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("harpic:strongstonestairs",
+				oreFeature, new OreConfiguration(
 						List.of(
 								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 										HarpicModBlocks.STRONGSTONESTAIRS.get().m_49966_()),
@@ -66,10 +71,15 @@
 		// above. Its modifiers run in list order: 50 attempts per chunk, each moved to a spot in
 		// the chunk, given a height between the anchors 45 and 64, then kept only if the biome
 		// there carries this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("harpic:strongstonestairs", CONFIGURED_FEATURE, List.of(
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("harpic:strongstonestairs", configured, List.of(
 				CountPlacement.m_191628_(50), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(45), VerticalAnchor.m_158922_(64)),
 				BiomeFilter.m_191561_()));
+		// The statics are set only once both registrations went through. If the block entry is not
+		// ready, get() throws before anything is registered and all three stay null.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = oreFeature;
 		return FEATURE;
 	}
 
